The reward adapter's reuse of the C2S bid-round ad is unreliable. When the network load arrives, any ad object built during bidding is reported as loaded at once. That happens even if its load is still running, has ended in no-fill, or the ad is no longer valid. If the request comes while SDK init is still pending, a second load starts and replaces the first ad, which is never destroyed.

The network load should be answered with the real outcome of the bid-round load. It should wait for a load that is still running, and it should reload when the ad cannot be used. A replaced ad should be released.

Today loadNetworkAd decides whether to reuse the bid-round ad by checking two things: isC2SAdSource() and whether valnoLixRewardVideoAd is non-null. The field becomes non-null in loadRewardVideoAd, before loadAd() is called. So it says only that an ad object exists. It says nothing about whether the SDK has delivered onAdLoaded, delivered onNoAd, or is still working. The adapter keeps no record of how the load went. That is why the reuse check can't do better than a null test.

The first bad case is a C2S bid load that ends in no-fill. Say the SDK calls onNoAd with code 20001 and some message. The adapter reports onAdFailed("20001", message), but valnoLixRewardVideoAd stays set. If the network load still arrives for this source, the present lines call onAdLoad() anyway. The caller believes an ad is ready, and showAd then finds isValid() false and reports the container-null show error. Under the new lines the failed load leaves a FAILED state behind. loadNetworkAd sees that the ad is neither loaded nor loading, logs the state, and runs initSDK() for a fresh attempt.

The second case is timing. startBid calls initSDK(), and the ad object is only built in the init success callback. Suppose loadNetworkAd arrives before that callback. The field is still null, so the else branch runs initSDK() a second time, and two loads race. The second loadRewardVideoAd overwrites valnoLixRewardVideoAd without destroying the first ad. Its listener can still call back into the adapter. Suppose instead loadNetworkAd arrives after the ad object exists but before onAdLoaded. Then onAdLoad() is reported for an ad that hasn't loaded. Neither outcome reflects the SDK.

What the adapter needs is an explicit load state. I add a small private enum with IDLE, LOADING, LOADED and FAILED, plus a mLoadState field. initSDK() sets it to LOADING before init starts, so the pending window covers init as well as the SDK load. loadRewardVideoAd sets LOADING again, which matters when it runs after a reload. onAdLoaded sets LOADED. onNoAd and the init failCallBack set FAILED. destroy() resets it to IDLE.

loadNetworkAd then has three outcomes for a C2S source. A LOADED ad for which isValid() holds is reported with onAdLoad() and nothing else happens. A LOADING ad gets a pending flag, and the request is answered by the load itself. Anything else falls through to initSDK(), with a log line naming the state. Non-C2S sources behave exactly as before and always run initSDK(). A C2S source whose ad loaded and is still valid also behaves as before and gets an immediate onAdLoad().

I considered answering a pending request by reporting a failure and letting the caller retry. That would throw away a load that will probably succeed moments later. Starting a parallel load is what produces the race in the first place. Waiting costs nothing extra because the SDK result is already on its way, so the pending flag is the cheaper and more faithful choice.

The pending flag, mPendingNetworkLoad, is cleared wherever a load finishes. In onAdLoaded's C2S branch, the price is reported through onC2SBiddingSuccess(price) as today. If the flag is set, onAdLoad() follows. I keep the bidding report first so the bid round completes in its usual order before the network load is answered. In onNoAd and in the init failCallBack the flag is cleared, and the existing single onAdFailed call stands for both. I don't add a second failure call, because one SDK failure should produce one AMPS failure. destroy() clears the flag too.

isValid() also takes the state into account and now requires LOADED alongside a non-null ad and the SDK's own check. In practice the SDK's isValid probably returns false before a load completes anyway. Adding the state makes the adapter's answer independent of that assumption, and it keeps isValid consistent with the reuse test, which now relies on it. showAd's behaviour is unchanged for a loaded ad, and it still reports the container-null error otherwise.

When a reload happens, loadRewardVideoAd first destroys the previous ad and drops the reference. It does this the same way destroy() does, so an abandoned ad doesn't linger. It also clears mBiddingAdData. The bidding data of a replaced ad no longer describes the ad that will be shown, and a win or loss notice sent to it would be misleading. Until the new load's onAdLoaded stores fresh data, sendWinNotice and sendLossNotice do nothing, which is what they already do after a non-C2S load. I update the comment on mBiddingAdData to say it is also cleared when a new ad is built. I also rewrite the comment in loadNetworkAd, which described the old immediate report.

The listener's events after loading, such as present, dismiss, rewarded and show errors, don't touch the state. A show error isn't a load failure, and the ad stays LOADED. The SDK's isValid then decides whether it can still be used. I leave the price parsing, the fixed loss reason and the reward arguments as they are. They don't bear on reuse.

A few edge cases need care. Suppose init fails during the bid round while a network load is pending. failCallBack sets FAILED, clears the flag and reports onAdFailed once, so the pending request is not left hanging. Suppose a C2S ad loaded but later stopped being valid, for example because it expired. LOADED with isValid() false falls through to initSDK(), which rebuilds it. Suppose a second loadNetworkAd comes while one is already pending. It just sets the flag again, and only one onAdLoad follows.

A test should pin down the following. For a C2S source, onNoAd followed by loadNetworkAd starts a new init rather than reporting loaded. A loadNetworkAd made between startBid and onAdLoaded produces exactly one initSDK call. The same case produces onAdLoad only after onC2SBiddingSuccess, and a single onAdFailed if the load fails instead. After a reload the first SDK ad receives destroy(). Win and loss notices made before the new onAdLoaded reach no bidding data. A non-C2S source still gets initSDK on every loadNetworkAd.

@@ -41,19 +41,41 @@
 
     /**
      * Set only in the C2S branch of onAdLoaded, so win and loss notices do nothing after a non-C2S
-     * load.
+     * load. Cleared whenever a new SDK ad is built, so notices never reach the data of a replaced ad.
      */
     private IValnoLixBiddingAdData mBiddingAdData;
 
     /**
+     * Progress of the current SDK load, from the start of SDK init to the load result.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the ad in valnoLixRewardVideoAd. loadNetworkAd reads it to decide whether the ad from
+     * the C2S bid round can be reused, must be waited for, or has to be loaded again.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * True when loadNetworkAd arrived while the bid-round load was still running. The load result
+     * then answers the network load as well.
+     */
+    private boolean mPendingNetworkLoad;
+
+    /**
      * Computed once at class initialisation from the init adapter singleton's network name.
      */
     private static final String AMPS_LOG_TAG = JTCustomInitAdapter.getInstance().getNetworkName() + "_Reward_";
 
     @Override
     public boolean isValid() {
-        // Needs both a built ad object and the SDK's own validity check to pass.
-        return valnoLixRewardVideoAd != null && valnoLixRewardVideoAd.isValid();
+        // Needs a completed load, a built ad object and the SDK's own validity check to pass.
+        return mLoadState == LoadState.LOADED && valnoLixRewardVideoAd != null && valnoLixRewardVideoAd.isValid();
     }
 
     @Override
@@ -83,6 +105,8 @@
             valnoLixRewardVideoAd.destroy();
             valnoLixRewardVideoAd = null;
         }
+        mLoadState = LoadState.IDLE;
+        mPendingNetworkLoad = false;
     }
 
     @Override
@@ -107,16 +131,28 @@
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSRewardVideoAdAdapterListener adapterListener) {
         super.loadNetworkAd(context, adapterModel, adapterListener);
-        // An ad built during the C2S bid round is reported loaded at once. Otherwise a new init
-        // and load begins.
-        if (isC2SAdSource() && valnoLixRewardVideoAd != null) {
-            onAdLoad();
-        } else {
-            initSDK();
-        }
+        // For C2S sources the bid round has usually started a load already. A loaded and still
+        // valid ad is reported at once, and a load still in progress answers this request when it
+        // finishes. An ad that failed, expired, or was never started is loaded again.
+        if (isC2SAdSource()) {
+            if (mLoadState == LoadState.LOADED && isValid()) {
+                onAdLoad();
+                return;
+            }
+            if (mLoadState == LoadState.LOADING) {
+                Log.d(AMPS_LOG_TAG, "  loadNetworkAd waiting for bid load spaceId:" + mSpaceId);
+                mPendingNetworkLoad = true;
+                return;
+            }
+            Log.d(AMPS_LOG_TAG, "  loadNetworkAd reload state:" + mLoadState + " spaceId:" + mSpaceId);
+        }
+        initSDK();
     }
 
     private void initSDK() {
+        // The load counts as running from the start of init, so a request made meanwhile waits
+        // instead of starting another load.
+        mLoadState = LoadState.LOADING;
         // An init failure becomes a load failure carrying the channel's code and message.
         JTCustomInitAdapter.getInstance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
             @Override
@@ -127,6 +163,8 @@
             @Override
             public void failCallBack(AMPSError error) {
                 Log.d(AMPS_LOG_TAG, " failCallBack code:" + error.getCode() + " message:" + error.getMessage());
+                mLoadState = LoadState.FAILED;
+                mPendingNetworkLoad = false;
                 onAdFailed(error.getCode(), error.getMessage());
             }
         });
@@ -134,6 +172,15 @@
 
     private void loadRewardVideoAd() {
         Log.d(AMPS_LOG_TAG, "  start spaceId:" + mSpaceId);
+
+        // A new load replaces the previous SDK ad. It is destroyed first, and its bidding data is
+        // dropped, since notices for it would no longer match the ad being shown.
+        if (valnoLixRewardVideoAd != null) {
+            valnoLixRewardVideoAd.destroy();
+            valnoLixRewardVideoAd = null;
+        }
+        mBiddingAdData = null;
+        mLoadState = LoadState.LOADING;
 
         // Reward slots set only the slot id and ad type.
         ValnoLixAdSlot rewardAdSlot = new ValnoLixAdSlot.Builder().setSlotId(mSpaceId)
@@ -158,10 +205,12 @@
             @Override
             public void onAdLoaded(IValnoLixBiddingAdData iValnoLixBiddingAdData) {
                 Log.d(AMPS_LOG_TAG, "  onAdLoaded spaceId:" + mSpaceId);
+                mLoadState = LoadState.LOADED;
 
                 // C2S keeps the bidding data and reports its price. If the ecpm's string form is
-                // not an integer, such as "8.5", the price sent is 0. Non-C2S loads are reported
-                // directly.
+                // not an integer, such as "8.5", the price sent is 0. A network load that arrived
+                // while this bid load was running is answered after the price. Non-C2S loads are
+                // reported directly.
                 if (isC2SAdSource()) {
                     mBiddingAdData = iValnoLixBiddingAdData;
                     int price = 0;
@@ -172,6 +221,10 @@
                     }
                     Log.d(AMPS_LOG_TAG, "  onAdLoaded price ecpm:" + price);
                     onC2SBiddingSuccess(price);
+                    if (mPendingNetworkLoad) {
+                        mPendingNetworkLoad = false;
+                        onAdLoad();
+                    }
                 } else {
                     onAdLoad();
                 }
@@ -186,10 +239,12 @@
             @Override
             public void onNoAd(AdError adError) {
                 // No-fill is reported as a load failure, with the SDK's numeric code turned into a
-                // string.
+                // string. A network load waiting on this load receives the same single failure.
                 String code = String.valueOf(adError.getCode());
                 String message = adError.getMessage();
                 Log.d(AMPS_LOG_TAG, "  onNoAd code:" + code + " message:" + message + " spaceId:" + mSpaceId);
+                mLoadState = LoadState.FAILED;
+                mPendingNetworkLoad = false;
                 onAdFailed(code, message);
             }
 
